The shader path of the model renderer turns on vertex attribute arrays for every body it draws and never turns them off again. The fixed-function path is careful here: it disables its client states right after each draw. Because the shader path is not, an array stays enabled with a pointer into a previous body's data. A later body may then read the wrong tangents or binormals, or read past the end of the earlier data. Attribute arrays should be enabled only around the draw of the body that set them.

drawShader prepares each visible body's geometry right before its draw call. With buffer objects it binds each buffer and sets glVertexAttribPointer with offset 0. Without them it passes the body's client arrays directly. Normals, tangents and binormals are enabled inside their own branches. Position and every UV layer are enabled afterwards. Then come the uniforms, the normal matrix and the transforms, and glDrawArrays draws body.triangleIndexCount vertices. Nothing ever calls glDisableVertexAttribArray. Every array enabled for one body is still enabled for every later draw, whether that draw is another body, another node or something else using the same GL context.

drawFixed handles this differently. Its comment says the client states are enabled just around the draw and disabled right after it, so they do not leak into other drawing. The shader path has no such guarantee. The gap matters because several of its attributes are conditional.

Tangents are sent only when the shader has useTangents, node.paused is set and tangentLoc is valid. Binormals work the same way with node.reversed. Take two nodes drawn with the same shader. The first node has paused set, and its body has 36 vertices. The second node has paused clear, and its body has 72 vertices. Today the first draw enables tangentLoc, pointing at the first body's tangents. The second draw skips the tangent branch but leaves the array enabled. The shader then reads the first body's tangents for the second body, and for 72 vertices at that, which is probably twice what that data holds. On the client-array path this is a read past the end of a Java buffer. On the buffer-object path it reads past the end of the first body's buffer. Both are undefined behaviour, and some drivers crash on them.

With the arrays disabled after each draw, the second body's tangent attribute falls back to the constant generic attribute value. That is the correct result for a node that does not supply tangents.

The same leak affects normals when one shader uses them and the next does not. It also affects UV layers when one body has two layers and the next has one. The location texCoordLoc + 1 stays enabled from the first body, and if the next shader has any attribute at that index, that attribute reads stale data. So the problem is not tied to one attribute. It comes from how the whole submission is structured.

I see two ways to fix it. One is to track which attributes the current shader uses and disable the surplus ones only when the shader or the node changes. The other is to do what drawFixed already does: switch everything off after each draw. The first is cheaper in GL calls but harder to get right. Tangent and binormal use depends on node flags, not only on the shader. The UV count depends on the body. The material change check in drawShader is keyed to the sprite, not to the geometry. A cache keyed on the shader would miss the paused and reversed cases, and those are the very cases that leak.

Disabling after every draw is cheap, since it means only a handful of calls per body. It is also obviously correct, and it matches the file's own precedent. I take that route.

To disable exactly what was enabled, the code has to remember which locations were turned on. Recomputing the set from the same conditions after the draw would duplicate every test, including node.paused, node.reversed, the location checks and the UV loop. The two copies could drift apart. Instead, every enable goes through one small helper. The helper calls glEnableVertexAttribArray and appends the location to a static int array with a count. A second helper disables every recorded location and resets the count to zero.

The list is static, just like workMatrix and normalMatrix. The header comment already says draw calls must not overlap, so I extend that sentence to cover the list rather than making it per instance. INSTANCE is shared and its comment says it needs no per-instance state, so that comment gets the same addition.

Three edge cases follow. First, UV locations are texCoordLoc + u, so texCoordLoc + 1 can collide with normalLoc in a shader that declares only one texture coordinate. The enable helper skips a location it has already recorded, so each location is disabled exactly once. Second, the list starts at 16 entries and doubles with System.arraycopy if a body ever needs more, so a large GL_MAX_VERTEX_ATTRIBS cannot overflow it. Third, negative locations are ignored by the helper. Tangents and binormals are already guarded with >= 0. Position, normal and UV enables, however, are called today with whatever location the shader reports. Enabling or disabling -1 only raises GL_INVALID_VALUE, so skipping it changes no drawing and keeps -1 out of the list.

The pointer calls themselves stay as they are. I am not changing how invalid locations reach glVertexAttribPointer, because that is a different question.

While I am here, I move the whole geometry block out of drawShader into a private static method taking the shader, the body and the node. The buffer-object and client-array branches move unchanged, with their comments. Buffer 0 is still unbound at the end of the buffer-object branch, and position and UV arrays are still enabled after every pointer is set. Only glEnableVertexAttribArray is replaced by the recording helper. The GL call order stays the same, apart from the dedup and the skipped negative locations described above. This takes about fifty lines of pointer setup out of an already long method. It also keeps the enabling and recording in one place, next to the disabling helper. Call sites in drawShader become a single bind before the uniforms and a single disable right after glDrawArrays, still inside the triangleCount > 0 test.

The disable must come after glDrawArrays and not before the next body's setup. Otherwise the last body of a node would leave its arrays enabled for whoever draws next. Placing it directly after the draw means nothing is enabled when drawShader returns. That holds whether the loop ends normally or the node has no bodies. Bodies with triangleCount 0 enable nothing, so there is nothing to clean up for them. Light nodes and culled bodies never reach the bind at all.

A test should pin down three things. First, after drawShader returns, no vertex attribute array it touched is still enabled. Second, drawing a node with paused set and then a node with paused clear, using a tangent shader, leaves tangentLoc disabled during the second draw. Third, a body with two UV layers followed by a body with one leaves texCoordLoc + 1 disabled for the second draw. A recording GLES20 double is enough to check the sequence of enable and disable calls per location.

Callers are unaffected. SceneNode only installs ModelRenderer.INSTANCE, and the public drawFixed and drawShader signatures do not change. The new helpers and the list are private. drawFixed is not touched, since it already behaves the way the shader path now will.

@@ -5,7 +5,9 @@
  * together with the parallel bones array, skip invisible or culled bodies, apply each body's own
  * transform when it is marked dirty, and set up material state only when the body's sprite differs
  * from the previous one. Nodes whose initialized flag is set act as lights: drawFixed configures a
- * GL light for them and drawShader ignores them. The static workMatrix and normalMatrix are
+ * GL light for them and drawShader ignores them. drawShader switches off the vertex attribute
+ * arrays it enabled for a body right after that body's draw call, as drawFixed does with its
+ * client states. The static workMatrix, normalMatrix and list of enabled attribute arrays are
  * overwritten for every body, so draw calls must not overlap.
  */
 package app.render;
@@ -54,6 +56,16 @@
 
   // Model matrix of the body currently being drawn
   public static Matrix4 workMatrix = new Matrix4();
+
+  /**
+   * Vertex attribute locations that drawShader has enabled for the body being drawn. They are
+   * disabled again right after its draw call, so no array stays enabled with a pointer into
+   * another body's data. The array grows when a body needs more locations than it holds; being
+   * static like workMatrix, it is shared by every instance.
+   */
+  private static int[] enabledAttributes = new int[16];
+  // Number of valid entries at the start of enabledAttributes
+  private static int enabledAttributeCount = 0;
 
   /**
    * Pushes one matrix, applies the node transform, draws every visible body with client-side
@@ -307,10 +319,108 @@
   }
 
   /**
+   * Enables the vertex attribute array at location and records it, so that
+   * disableVertexAttributes can switch it off after the draw. Negative locations, which a shader
+   * reports for attributes it does not declare, are ignored, and a location already recorded for
+   * this body is not enabled twice.
+   */
+  private static void enableVertexAttribute(int location) {
+    if (location < 0) return;
+    for (int i = 0; i < enabledAttributeCount; i++) {
+      if (enabledAttributes[i] == location) return;
+    }
+    GLES20.glEnableVertexAttribArray(location);
+    if (enabledAttributeCount == enabledAttributes.length) {
+      final int[] grown = new int[enabledAttributes.length * 2];
+      System.arraycopy(enabledAttributes, 0, grown, 0, enabledAttributeCount);
+      enabledAttributes = grown;
+    }
+    enabledAttributes[enabledAttributeCount++] = location;
+  }
+
+  /**
+   * Disables every vertex attribute array recorded by enableVertexAttribute and forgets them, so
+   * nothing enabled for one body is still enabled for the next draw.
+   */
+  private static void disableVertexAttributes() {
+    for (int i = 0; i < enabledAttributeCount; i++) {
+      GLES20.glDisableVertexAttribArray(enabledAttributes[i]);
+    }
+    enabledAttributeCount = 0;
+  }
+
+  /**
+   * Points the shader's attributes at the body's positions and UV layers and, when the shader
+   * and node ask for them, its normals, tangents and binormals, either in buffer objects or in
+   * client arrays. Each array pointed here is enabled through enableVertexAttribute, so it is
+   * recorded for disableVertexAttributes.
+   */
+  private static void bindVertexAttributes(ShaderProgram shader, Body body, SceneNode node) {
+    // With buffer objects, the last argument of glVertexAttribPointer is an offset into the
+    // bound buffer, and the buffer is unbound afterwards so later client-array pointers are
+    // not read as offsets.
+    if (Screen.useBufferObjects) {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.positionBuffer.handle);
+      GLES20.glVertexAttribPointer(shader.positionLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
+
+      for (int u = 0; u < body.uvLayers; u++) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.uvBuffers[u].handle);
+        // UV layers use consecutive attribute locations starting at texCoordLoc, so layer 1
+        // goes to texCoordLoc + 1.
+        GLES20.glVertexAttribPointer(shader.texCoordLoc + u, 2, GL10.GL_FLOAT, false, 0, 0);
+      }
+
+      if (shader.useNormals) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.normalBuffer.handle);
+        GLES20.glVertexAttribPointer(shader.normalLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
+        enableVertexAttribute(shader.normalLoc);
+      }
+      // Tangents are sent only when node.paused is set and binormals only when node.reversed
+      // is set, and each also needs a valid attribute location. Otherwise the array stays
+      // disabled and the shader reads the constant attribute value.
+      if (shader.useTangents && node.paused && (shader.tangentLoc >= 0)) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.tangentBuffer.handle);
+        GLES20.glVertexAttribPointer(shader.tangentLoc, 3, GL10.GL_FLOAT, false, 0, 0);
+        enableVertexAttribute(shader.tangentLoc);
+      }
+      if (shader.useBinormals && node.reversed && (shader.binormalLoc >= 0)) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.binormalBuffer.handle);
+        GLES20.glVertexAttribPointer(shader.binormalLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
+        enableVertexAttribute(shader.binormalLoc);
+      }
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    } else {
+      GLES20.glVertexAttribPointer(shader.positionLoc, 3, GLES20.GL_FLOAT, false, 0, body.positions);
+
+      for (int u = 0; u < body.uvLayers; u++)
+        GLES20.glVertexAttribPointer(shader.texCoordLoc + u, 2, GL10.GL_FLOAT, false, 0, body.uvs[u]);
+
+      if (shader.useNormals) {
+        GLES20.glVertexAttribPointer(shader.normalLoc, 3, GLES20.GL_FLOAT, false, 0, body.normals);
+        enableVertexAttribute(shader.normalLoc);
+      }
+      if (shader.useBinormals && node.reversed && (shader.binormalLoc >= 0)) {
+        GLES20.glVertexAttribPointer(shader.binormalLoc, 3, GL10.GL_FLOAT, false, 0, body.binormals);
+        enableVertexAttribute(shader.binormalLoc);
+      }
+      if (shader.useTangents && node.paused && (shader.tangentLoc >= 0)) {
+        GLES20.glVertexAttribPointer(shader.tangentLoc, 3, GL10.GL_FLOAT, false, 0, body.tangents);
+        enableVertexAttribute(shader.tangentLoc);
+      }
+    }
+    // Position and UV arrays are enabled after every pointer is set; the optional normal,
+    // tangent and binormal arrays were enabled in their own branches.
+    enableVertexAttribute(shader.positionLoc);
+    for (int u = 0; u < body.uvLayers; u++)
+      enableVertexAttribute(shader.texCoordLoc + u);
+  }
+
+  /**
    * Builds the node's model matrix in node.tmpVector, copies it into workMatrix for each body,
    * adds the body transform, then selects a shader and binds textures and uniforms on a material
    * change. It sets vertex attributes from buffer objects or from client arrays, uploads the
-   * normal, model and combined transform matrices, and draws the triangles.
+   * normal, model and combined transform matrices, draws the triangles, and then disables the
+   * attribute arrays it enabled for that body.
    */
   @Override
   public final void drawShader(SceneNode2 parentSprite, Renderer renderer) {
@@ -515,62 +625,9 @@
         }
 
         if (body.triangleCount > 0) {
-          // With buffer objects, the last argument of glVertexAttribPointer is an offset into the
-          // bound buffer, and the buffer is unbound afterwards so later client-array pointers are
-          // not read as offsets.
-          if (Screen.useBufferObjects) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.positionBuffer.handle);
-            GLES20.glVertexAttribPointer(shader.positionLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
-
-            for (int u = 0; u < body.uvLayers; u++) {
-              GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.uvBuffers[u].handle);
-              // UV layers use consecutive attribute locations starting at texCoordLoc, so layer 1
-              // goes to texCoordLoc + 1.
-              GLES20.glVertexAttribPointer(shader.texCoordLoc + u, 2, GL10.GL_FLOAT, false, 0, 0);
-            }
-
-            if (shader.useNormals) {
-              GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.normalBuffer.handle);
-              GLES20.glVertexAttribPointer(shader.normalLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
-              GLES20.glEnableVertexAttribArray(shader.normalLoc);
-            }
-            // Tangents are sent only when node.paused is set and binormals only when node.reversed
-            // is set, and each also needs a valid attribute location.
-            if (shader.useTangents && node.paused && (shader.tangentLoc >= 0)) {
-              GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.tangentBuffer.handle);
-              GLES20.glVertexAttribPointer(shader.tangentLoc, 3, GL10.GL_FLOAT, false, 0, 0);
-              GLES20.glEnableVertexAttribArray(shader.tangentLoc);
-            }
-            if (shader.useBinormals && node.reversed && (shader.binormalLoc >= 0)) {
-              GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.binormalBuffer.handle);
-              GLES20.glVertexAttribPointer(shader.binormalLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
-              GLES20.glEnableVertexAttribArray(shader.binormalLoc);
-            }
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-          } else {
-            GLES20.glVertexAttribPointer(shader.positionLoc, 3, GLES20.GL_FLOAT, false, 0, body.positions);
-
-            for (int u = 0; u < body.uvLayers; u++)
-              GLES20.glVertexAttribPointer(shader.texCoordLoc + u, 2, GL10.GL_FLOAT, false, 0, body.uvs[u]);
-
-            if (shader.useNormals) {
-              GLES20.glVertexAttribPointer(shader.normalLoc, 3, GLES20.GL_FLOAT, false, 0, body.normals);
-              GLES20.glEnableVertexAttribArray(shader.normalLoc);
-            }
-            if (shader.useBinormals && node.reversed && (shader.binormalLoc >= 0)) {
-              GLES20.glVertexAttribPointer(shader.binormalLoc, 3, GL10.GL_FLOAT, false, 0, body.binormals);
-              GLES20.glEnableVertexAttribArray(shader.binormalLoc);
-            }
-            if (shader.useTangents && node.paused && (shader.tangentLoc >= 0)) {
-              GLES20.glVertexAttribPointer(shader.tangentLoc, 3, GL10.GL_FLOAT, false, 0, body.tangents);
-              GLES20.glEnableVertexAttribArray(shader.tangentLoc);
-            }
-          }
-          // Position and UV arrays are enabled after every pointer is set; the optional normal,
-          // tangent and binormal arrays were enabled in their own branches.
-          GLES20.glEnableVertexAttribArray(shader.positionLoc);
-          for (int u = 0; u < body.uvLayers; u++)
-            GLES20.glEnableVertexAttribArray(shader.texCoordLoc + u);
+          // Every attribute array enabled for this body is recorded, so it can be disabled right
+          // after the draw call below.
+          bindVertexAttributes(shader, body, node);
 
           if (shader.useTimer) {
             // The timer grows by one for each body drawn with this shader, not once per frame;
@@ -630,13 +687,18 @@
           GLES20.glUniformMatrix4fv(shader.transformLoc, 1, false, workMatrix.getBuffer());
 
           GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, body.triangleIndexCount);
+          // Like the client states in drawFixed, the attribute arrays are switched off after the
+          // draw, so the next body, shader or renderer never finds an array left enabled that
+          // points into this body's data.
+          disableVertexAttributes();
         }
       }
     }
   }
   
   /**
-   * Shared instance; it needs no per-instance state because the working matrices are static.
+   * Shared instance; it needs no per-instance state because the working matrices and the list of
+   * enabled attribute arrays are static.
    */
   public static final ModelRenderer INSTANCE = new ModelRenderer();
 }
